Clients of the download service have no honest way to tell whether their link to it is alive. When the service connection drops, for instance because the service process dies, the client silently starts discarding every request. isBound keeps saying true and isDownloading keeps showing the last reported state. The download screen even infers "not connected" from isDownloading. I want callers to be able to ask whether the connection is currently live. I also want them to be able to register to be told when it drops unexpectedly, so screens can react instead of sending requests into the void.

Today the connection state lives only in serviceMessenger. onServiceConnected builds it together with replyMessenger and then registers the client. onServiceDisconnected sets serviceMessenger to null and does nothing else. Every outgoing request passes through sendMessage, which quietly skips the send while serviceMessenger is null. So after an unexpected disconnect, sendQuery, sendPause, sendUpdateRequest and sendDownloadCheck all become no-ops, stopDownload only clears downloading, and nobody learns about it.

The public state does not help a caller notice this. bound only records whether bindService accepted the request. Nothing resets it on a disconnect, and unbind leaves it as well. downloading is static and only changes when a reply arrives or stopDownload runs, so after the service dies it keeps whatever the last state update said. The download activity works out an "is the service not connected" value from isDownloading, which shows the gap: there is simply no connection query to ask.

I want two things. The first is a read-only isConnected. The second is an opt-in disconnect notification. For the notification I am adding a separate small interface with a single onDisconnected method and a setter for it. I considered adding a method to OnDownloadServiceListening instead. But that interface is public and is implemented wherever bind is called, so a new abstract method would break those implementers. Adding a parameter to bind would touch every bind caller for the same reason. A separate interface with a nullable field keeps every existing caller compiling and behaving exactly as today.

For isConnected I use a dedicated connected flag rather than returning serviceMessenger != null. The reason is unbind. A deliberate unbindService does not trigger onServiceDisconnected, so serviceMessenger survives an unbind, and a null check would keep reporting true after the caller has let go of the service. I deliberately do not null serviceMessenger in unbind. That would change what sendMessage does for a request sent after unbind, and the download activity sends stopDownload and sendPause close to its unbind calls. Nothing that exists today changes: the flag only describes the link and does not gate any send.

The flag becomes true in onServiceConnected, right after both Messengers exist and before registerClient. That keeps the existing guarantee that the connection listener runs last and sees a registered link, and it now also sees isConnected as true. In onServiceDisconnected the flag goes false alongside clearing serviceMessenger, and then the disconnect listener is called if one is set. unbind clears the flag before its bound check, so it reads false even when bindService had refused. unbind does not call the disconnect listener, because that notification is meant for losses the caller did not ask for.

Edge cases follow from this. The flag is per instance, like bound and the Messengers. Callers mostly go through getInstance, but the download activity holds its own reference, which is probably the same singleton and still has to be checked. ServiceConnection callbacks arrive on the main thread, so the listener runs there too. After a disconnect, Android delivers onServiceConnected again if the service comes back while the binding is still held. That sets the flag true and registers the client again with no extra work. The static download fields stay as they are on a disconnect, since clearing them would change what isDownloading callers get.

As an example, take a client that is bound and connected, with the last state reply carrying isDownloading true, and then the service process is killed. Under the present lines, isBound returns true, isDownloading returns true, and a following sendQuery is dropped without any signal. Under the new lines, isBound and isDownloading return the same values, but isConnected returns false, the registered listener's onDisconnected runs once, and the dropped sendQuery is at least predictable. In a second case the caller calls unbind on a healthy connection. Today nothing observable changes apart from the unbind itself. Afterwards isConnected is false and the disconnect listener is not called.

A test should drive the ServiceConnection directly. Before any connection, isConnected must be false. After onServiceConnected it must be true, and it must already be true inside the connection listener. After onServiceDisconnected it must be false with exactly one onDisconnected call. After unbind it must be false with no onDisconnected call. Setting the listener to null must stop further notifications without affecting the flag.

@@ -35,6 +35,14 @@
 		public void onComplete();
 	}
 
+	/**
+	 * Told when the service connection drops without unbind, for example because the service
+	 * process died; requests are dropped from then on until onServiceConnected runs again.
+	 */
+	public interface OnDownloadServiceDisconnected {
+		public void onDisconnected();
+	}
+
 	private boolean bound;
 
 	private Messenger replyMessenger;
@@ -80,6 +88,28 @@
 
 	public boolean isBound() {
 		return bound;
+	}
+
+	/**
+	 * Whether the service connection is live: set by onServiceConnected and cleared by
+	 * onServiceDisconnected or unbind. isBound only says that bindService accepted the request,
+	 * and isDownloading only mirrors the last reply, so neither tells whether requests still reach
+	 * the service.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	private boolean connected;
+
+	private OnDownloadServiceDisconnected disconnectedListener;
+
+	/**
+	 * Called on the main thread each time the service connection drops unexpectedly; pass null
+	 * to stop listening. A deliberate unbind does not call it.
+	 */
+	public void setOnDisconnectedListener(OnDownloadServiceDisconnected listener) {
+		disconnectedListener = listener;
 	}
 
 	public boolean isDownloading() {
@@ -293,7 +323,10 @@
 	}
 
 	public void unbind(Context c) {
-		// Unbind our service.
+		// Unbind our service. The link counts as closed from here on, but onServiceDisconnected
+		// is not called for a deliberate unbind, so the disconnect listener is not told.
+		connected = false;
+
 		if (bound) {
 			try {
 				// An IllegalArgumentException, thrown when the connection is not registered, is
@@ -333,6 +366,7 @@
 			// through serviceMessenger; the listener runs last and so sees a registered link.
 			serviceMessenger = new Messenger(service);
 			replyMessenger = new Messenger(handler);
+			connected = true;
 
 			registerClient();
 
@@ -345,6 +379,11 @@
 		public void onServiceDisconnected(ComponentName arg0) {
 			// replyMessenger is kept, and sends are dropped until the next onServiceConnected.
 			serviceMessenger = null;
+			connected = false;
+
+			if (disconnectedListener != null) {
+				disconnectedListener.onDisconnected();
+			}
 		}
 	};
 
